The share-code screen binding does nothing with its two action texts, share and save. Every screen that uses it has to find those views and wire click handling itself, outside the binding. Also, invalidateAll asks for a rebind without marking anything dirty, so hasPendingBindings keeps reporting false right after it. The binding should own the click handling for share and save: it should accept one listener, apply it to both actions on the next binding pass, and re-apply it when everything is invalidated. After invalidateAll, hasPendingBindings should report true until that pass runs.

Right now the binding maps seven views, hands six of them to the ToolbarTextBinding superclass, and then sets `dirtyFlags = 1L` only so that the first `executeBindings` has something to clear. `executeBindings` resets the flags to zero and binds nothing. `setVariable` and `onFieldChange` both return false. The layout has no variables, so the binding adds nothing beyond the view lookup the superclass already gives.

The two action texts sit in slots 5 (share) and 6 (save) of the bindings array. A screen that wants to react to them today has to reach past the binding and call setOnClickListener on each view. It also has to repeat that after any rebuild. That logic belongs in the binding, because the binding is what knows about those two views.

The second weakness is in `invalidateAll`. It only calls `requestRebind()` and leaves `dirtyFlags` alone. Once the first pass has run, flags are 0. If a caller then invokes `invalidateAll()`, `hasPendingBindings()` still returns false even though a rebind has been scheduled. The comment there states this openly. It is harmless while `executeBindings` does nothing, but it breaks as soon as the pass has real work to do, since an invalidation has to force that work.

I am giving the binding a typed setter and getter for one `View.OnClickListener` that serves both actions. I am not routing it through `setVariable`. That method matches on generated variable ids, and this layout declares none. Inventing an id here would couple the binding to constants it does not own. So `setVariable` keeps returning false, and the layout-level contract for `DataBinderMapperImpl`, which only calls the public constructor, stays the same. The setter stores the listener, marks a dedicated dirty bit under the same lock the other flag code uses, and calls `requestRebind()`. That matches how the rest of the class schedules work.

For the flags I use two named bits. `FLAG_LISTENER` (1L) means the listener was explicitly set. `FLAG_INVALIDATE` (2L) means rebind everything. The constructor now marks `FLAG_INVALIDATE` instead of a bare 1L. `hasPendingBindings()` only checks for a non-zero value, so it still reports true until the first pass, exactly as before. `invalidateAll()` ORs in `FLAG_INVALIDATE` before requesting the rebind, so a pending listener change is not lost and `hasPendingBindings()` now reports true afterwards. That is a visible behaviour change, and the task asks for it. The stale comment goes.

`executeBindings` snapshots and clears the flags inside the lock, then reads the listener outside it, which mirrors the usual binding pattern. The interesting case is the first pass with no listener set. `View.setOnClickListener` makes a view clickable even when the listener is null. If the invalidate bit alone triggered the assignment, the very first pass would turn share and save into clickable views with no handler. They would then swallow touches and show press feedback they never had before. So I apply the listener when the listener bit is set, whatever the value, because an explicit null is a deliberate reset. I also apply it when the invalidate bit is set and the listener is non-null. With nothing set, an invalidation leaves the views as the layout defined them.

Two examples. Before the change: the binding is constructed, the first pass runs, then `invalidateAll()` is called. Flags go 1 → 0 → 0, and `hasPendingBindings()` returns false after the invalidation. After the change: flags go 2 → 0 → 2, `hasPendingBindings()` returns true, and the next pass clears them to 0. A second example: a caller sets a listener L before the first pass. Flags become 2 | 1 = 3, and the pass assigns L to both share and save. If the caller later sets null, flags become 1, and both views get a null listener, but the caller asked for that explicitly.

To reach the two views I keep my own final references, filled from `bindings[5]` and `bindings[6]` right after the `super(...)` call. I do not know the superclass field names for certain; they are probably the share and save fields that the positional casts fill. Reading the same array slots that the super call already casts keeps the binding self-contained, and it cannot disagree with the superclass about which slot is which. The casts use the same fully qualified `android.widget.TextView` form as the super call. Nothing new needs importing, since `View` is already imported and `View.OnClickListener` is nested in it.

The header comment has to change, because the binding no longer "only clears that flag". It now describes the action listener and the invalidation behaviour. The comment by the constructor flag is updated to say which bit it sets and why.

A test should pin down several things. First, `hasPendingBindings()` is true after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. Second, a listener set before or after the first pass reaches both share and save. Third, with no listener ever set, the first pass leaves both views non-clickable as inflated. Fourth, setting null after a listener clears the handler on both views. Fifth, invalidating with a listener present re-applies it. `setVariable` should still return false for any id.

@@ -1,7 +1,8 @@
 /*
  * Binds a share-code screen layout that has no variables or expressions. The constructor maps the
- * toolbar, background image, code view, tips text and two action texts into the superclass fields,
- * then flags one pass, which only clears that flag.
+ * toolbar, background image, code view, tips text and two action texts into the superclass fields.
+ * A single click listener, set through setActionListener, is applied to both the share and save
+ * texts on the next binding pass and re-applied whenever everything is invalidated.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
      * Fills slots 1 to 6 of the seven-entry bindings array; slot 0 is the root ConstraintLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** The action listener changed and must be applied, even when it is null. */
+    private static final long FLAG_LISTENER = 1L;
+    /** Everything must be rebound. */
+    private static final long FLAG_INVALIDATE = 2L;
+
+    private final TextView shareView;
+    private final TextView saveView;
+    private View.OnClickListener actionListener;
     public long dirtyFlags = -1L;
 
 
@@ -43,14 +52,32 @@
         // Zero observable slots. The casts are positional, so each array slot must match the
         // superclass parameter it fills.
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2], (android.view.View) bindings[3], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[4], (com.talrelin.library.widget.YToolbar) bindings[1]);
+        shareView = (android.widget.TextView) bindings[5];
+        saveView = (android.widget.TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The single bit makes hasPendingBindings report true until the first executeBindings
+        // The invalidate bit makes hasPendingBindings report true until the first executeBindings
         // clears it.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that handles clicks on both the share and save texts. Passing null removes
+     * a previously set listener on the next binding pass.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        this.actionListener = listener;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -71,14 +98,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        View.OnClickListener listener = actionListener;
+        // setOnClickListener makes a view clickable even for null, so an invalidation alone only
+        // touches the views once a listener exists.
+        boolean apply = (flags & FLAG_LISTENER) != 0
+                || ((flags & FLAG_INVALIDATE) != 0 && listener != null);
+        if (apply) {
+            shareView.setOnClickListener(listener);
+            saveView.setOnClickListener(listener);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Requests a rebind without setting any bit, so hasPendingBindings stays false afterwards.
+        // Marks everything dirty, so hasPendingBindings reports true until the next pass runs.
+        synchronized (this) {
+            dirtyFlags |= FLAG_INVALIDATE;
+        }
         requestRebind();
     }
 
